The support info popup reports app, display, server, web engine, permission and login state, but nothing identifies the handset or its Android version. Support has to ask the user separately. Show the device, its OS version and its screen density and font scale in that message.

The support message is built by one `StringBuilder` chain, and the comment above it lists the order of its sections: app, display, server, landing URL, web engine, permissions, login. Right after the headline the chain goes straight to the `AppVersion` line. None of the listed sections covers the handset model or the Android release, although both commonly explain why a web page or a permission behaves differently on one device. Density and font scale matter for a similar reason: two screens with the same pixel size can lay out text very differently.

I put a `<Device>` section directly under the headline, so the facts that identify the environment come first and the existing lines keep their order below it. Manufacturer, model, release and API level come from `android.os.Build`, which needs an import but no permission and no `Context`. Density and font scale come from `activity.resources`. I considered taking the device text as a parameter, but every caller would then have to assemble the same platform values, and the function already receives the activity it needs. The signature therefore stays as it is.

Take a device whose `Build.MANUFACTURER` is "Acme" and whose `Build.MODEL` is "X100", running release "14" with API level 34, at 420 dpi and font scale 1.3. Today the headline is followed immediately by `AppVersion : ...`, and none of those values appears near it. With the new section, the headline is followed by `<Device>`, `Manufacturer : Acme`, `Model : X100`, `Android Version : 14 (API 34)`, `Density : 420dpi / Font Scale : 1.3` and a blank line, and then by the same `AppVersion` line. At the default font scale, the last value reads 1.0.

The release and the API level share a line because the release is a display string, while the API level is the number that platform behaviour depends on. The order comment has to name the new section, or it becomes false. The message grows by six lines including the blank one, so it is worth checking that the dialog still scrolls comfortably on a small screen. A test should fix the `Build` values and the resource configuration, then assert that the device lines appear between the headline and `AppVersion`. It should also use a font scale other than 1.0, so that a hard-coded default cannot pass.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.PackageInfoCompat
@@ -77,10 +78,19 @@
             ""
         }
 
-        // Sections are appended in a fixed order (app, display, server, landing URL, web engine,
-        // permissions, login) and separated by blank lines.
+        // Sections are appended in a fixed order (device, app, display, server, landing URL, web
+        // engine, permissions, login) and separated by blank lines.
         val msg = StringBuilder().apply {
             append("**Support를 통한 확인용 팝업입니다.**\n")
+            append("<Device>\n")
+            append("Manufacturer : ${Build.MANUFACTURER}\n")
+            append("Model : ${Build.MODEL}\n")
+            // The release is a display string; the API level is what platform behavior depends on.
+            append("Android Version : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            // Density and font scale explain layout differences between screens of equal pixel
+            // size.
+            append("Density : ${activity.resources.displayMetrics.densityDpi}dpi / Font Scale : ${activity.resources.configuration.fontScale}\n")
+            append("\n")
             // Version name and code are read from the installed package.
             append("AppVersion : ${activity.getAppVersionName(activity.packageName)}\n")
             // Flags 0 requests only basic package info, which is enough for the long version code
